The command-line form of the configuration decides what each token means from its shape alone. A token with a dot becomes the application and one with a colon becomes the artifact. So a local repository path like /home/me/.m2/repository, or a Windows path like C:\repo, cannot be given at all: the first becomes the application class and the second fails as a malformed artifact. Users need a way to name the setting a token is meant for, using the same four setting names as the config file, while bare tokens keep working exactly as they do now.

Today `parse` walks the tokens and classifies each one by its content. A token containing "//" is the remote. Otherwise one with a colon is the artifact. Otherwise one with a dot is the application, and anything else is the local path. A later token of the same kind overwrites an earlier one. This heuristic works for the examples in the javadoc, but it breaks for ordinary local paths.

Take "/home/me/.m2/repository". It has no "//" and no colon, but it has a dot, so it lands in `application`. `local` stays null, and the constructor falls back to user.home plus "/.m2/repository". The user gets a nonsense application class and the wrong repository, with no error. "C:\repo" is worse. It contains a colon, becomes the artifact, and `new DefaultArtifact` throws on it. The cause is that there is no way to override the classification.

The file already has a vocabulary for naming settings: `ARTIFACT`, `APPLICATION`, `REMOTE` and `LOCAL`, the names used in the config file. The natural fix is to accept tokens of the form name=value using those same names. With them, "local=/home/me/.m2/repository" sets `local` directly and never reaches the shape tests. I considered a positional form or a dedicated prefix character like the '+' the remote test already strips. Positions would break the documented rule that tokens are classified by shape, not position. A fresh prefix character would be one more ad-hoc convention. Name=value mirrors the config file and documents itself.

I add one constant, `ASSIGN`, for the "=" separator, beside the other name constants. I also add a small private helper that returns which of the four names a token starts with (followed by "="), or null. In the loop, a matched token takes everything after the "=" as its value and is assigned to the named setting. Every other token falls through to the unchanged shape tests, so all bare tokens behave exactly as before. The comment on the "//" test says it is "checked first". That stops being true, so it now says the test comes before the colon test, which is the ordering that actually matters.

There are a few edge cases. Only the first "=" separates name from value, because the helper matches a prefix. So "remote=file:///tmp/m2?x=y" keeps "file:///tmp/m2?x=y" whole. A token whose text before the first "=" is not one of the four names is not treated as explicit. A local path such as "/tmp/a=b" therefore still goes through the shape rules and ends up as local, as it does today. An empty value, as in "local=", becomes null, so that setting returns to its default. Because later tokens overwrite earlier ones, this also resets anything an earlier token set. The explicit remote value is taken as written, and no leading '+' is stripped. The '+' handling exists only for the older bare form, and an explicit name makes the marker pointless. Name matching is case-sensitive, like the config file reader's `name.equals(...)`.

One behavioural difference is visible to callers. A token that starts with exactly "artifact=", "application=", "remote=" or "local=" was previously classified by shape and now sets that setting. Such tokens are implausible as real artifacts, class names or URLs, so I accept the difference. The javadoc of `parse` explains the new form so users can find it. `load`, `save` and the file format are untouched, so saved config files read back the same. `Engine` passes its arguments straight to `parse`, so the new form becomes usable from the command line without further work.

A test should pin down the following cases:
- "local=/home/me/.m2/repository" yields that local basedir and the default application "veldera.Veldera$".
- "local=C:\repo" yields that local path instead of throwing.
- "remote=file:///tmp/m2" sets the remote URL.
- A mixed list such as "org.veldera:veldera.core:1.0 local=/tmp/x.y" sets both the artifact and the local path.
- "local=" after an earlier local token gives back the default path.
- The existing plain-token cases still give the same results.

@@ -87,6 +87,10 @@
   private final static String REMOTE = "remote";
   private final static String LOCAL = "local";
   /**
+   * Separates name and value in an explicit command-line token such as "local=/tmp/repo".
+   */
+  private final static String ASSIGN = "=";
+  /**
    * Used only when writing; readLine accepts any line ending, so the file reads back on any
    * platform.
    */
@@ -100,6 +104,9 @@
    * overwrites an earlier one. For "org.veldera:veldera.core:1.0 veldera.Veldera$ /tmp/repo", the
    * first token has a colon and becomes the artifact, the second has a dot and becomes the
    * application, and the third has neither and becomes the local path.
+   * A token "name=value", where name is artifact, application, remote or local, sets that setting
+   * directly and skips the shape rules, so "local=/home/me/.m2/repository" or "local=C:\repo" is
+   * taken as the local path. An empty value, as in "local=", returns that setting to its default.
    */
   public static Configuration parse(String[] tokens) {
     String artifact = null;
@@ -107,9 +114,28 @@
     String remote = null;
     String local = null;
     for(String token : tokens) {
-      // Checked first because a URL also contains ':'. A leading '+', as the older Configuration
-      // takes it, is dropped.
-      if(token.contains("//")) {
+      String name = explicitName(token);
+      if(name != null) {
+        String value = token.substring(name.length() + ASSIGN.length());
+        if(value.isEmpty()) {
+          value = null;
+        }
+        if(name.equals(ARTIFACT)) {
+          artifact = value;
+        }
+        else if(name.equals(APPLICATION)) {
+          application = value;
+        }
+        else if(name.equals(REMOTE)) {
+          remote = value;
+        }
+        else {
+          local = value;
+        }
+      }
+      // Checked before the colon test because a URL also contains ':'. A leading '+', as the older
+      // Configuration takes it, is dropped.
+      else if(token.contains("//")) {
         remote = token.startsWith("+") ? token.substring(1) : token;
       }
       else if(token.contains(":")) {
@@ -124,6 +150,19 @@
       }
     }
     return new ConfigurationImpl(artifact, application, remote, local);
+  }
+
+  /**
+   * Returns the setting name that the token starts with, followed by '=', or null when it starts
+   * with none of them and so is classified by its shape.
+   */
+  private static String explicitName(String token) {
+    for(String name : new String[] { ARTIFACT, APPLICATION, REMOTE, LOCAL }) {
+      if(token.startsWith(name + ASSIGN)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
